The push tests check counts more than content. The in-app check confirms only that one broadcast names message 103. The immediate-processing broadcast is counted but never opened. The notification a backgrounded push shows is counted but never read. Nothing covers a direct reply that mixes plain and in-app messages, or the same message arriving twice.

The suite should prove which message ends up in each output, in both directions: every expected message appears where it should and nowhere else. It should also cover those two missing cases. Without this, a regression that routes the wrong message, or posts a message twice, would pass.

The tests drive four routes into the push code: an `EventTask` sent through `ConnectionManager`, a `PushMessageHandler` called directly with a reply string, a `PushMessageReceiver` given a reply after the activity is paused and stopped, and the declared messaging service started through Robolectric. What they assert afterwards is uneven. The event test reads titles, texts, actions and channels of the notifications. But for the in-app broadcast it only checks the size of the filtered list and the `messageId` of its first element, reached through a one-off cast of the parcelable extra.

The foreground test is thinner still. When immediate processing is turned on, it asserts that exactly one broadcast carries the immediate flag, but it never looks at which message that broadcast holds. When the activity is paused and stopped and a push arrives through `PushMessageReceiver`, it asserts `notifications.size()` equals 1 without checking that the notification is message 104 with its title and text.

So a handler that broadcast the wrong message, or posted a notification built from the wrong fields, would still pass everything.

The retry test has a similar gap. It reads message 104's title but only counts message 105. It also never checks that a reply with no in-app field leaves the in-app broadcast list empty.

I want the suite to name the message in every output it checks, and to assert the absences that the settings imply. The first step is a helper that turns a list of broadcasts into the list of their message ids, in sending order. The existing code already reads the extra `ie.imobile.extremepush.GCMIntenService.extras_push_message`, casts it to `NotificationMessage` and takes `messageId`. The helper does exactly that for each intent, so `messageIds(sent(run, flag))` can be compared against `Arrays.asList(...)`. Comparing whole lists is stricter than checking element zero: an extra broadcast, or a wrong order, fails the comparison. I keep the existing size assertion next to it rather than replacing it, so no check is lost. This needs `java.util.Arrays` imported. I prefer that to `List.of`, since nothing in the file shows the language level is above what `java.time.Duration` already requires.

In the event test, beyond pinning 103 as the only in-app id, I add that no immediate-processing broadcast goes out. The foreground test shows that with immediate processing at its default the immediate flag list stays empty, and the event test never touches that preference. So the same emptiness should hold there, and it guards against a plain message being routed both ways.

In the foreground test, the immediate broadcast is now required to carry message 104. I say "required" deliberately: the handler most likely attaches the parsed message to every action_message broadcast the same way it does for the in-app one, but the test is what will confirm it. The same step asserts that nothing went out as in-app, since the reply `LATER` has no inapp field. After the pause and stop, the single notification must be id 104 with title "Later" and text "Four". That matches what the retry test already observes for the same JSON.

In the retry test, I add the title "Fifth" for notification 105 and an empty in-app list. The test's server reply stays as it is, because it encodes the fail-then-retry behaviour and should not be reshuffled.

Two cases are missing entirely. The first is a direct handler reply that mixes message kinds. The event test covers mixing only through the network path, where processing happens on OkHttp's thread and needs `waitFor`. The handler path is synchronous, as the foreground test shows by asserting straight after `onMessage`. With foreground notifications left at their default, a launched activity still shows notifications; the event test proves that by getting two notifications while launched. So a reply of `LATER`, a new `FIFTH` (id 105, title "Fifth", text "Five") and an in-app message 106 should give:
- two notifications, keyed 104 and 105;
- exactly one in-app broadcast naming 106;
- no immediate broadcast.

Under today's lines this case is simply unexercised. After the change it pins the routing decision per message within one reply.

The second case is a repeated message. `ShadowNotificationManager` keys notifications by tag and id, and `getNotification(104)` finds the message in the retry test. So the code probably posts with a null tag and the message id. Two background pushes, first `[LATER]` and then `[LATER, FIFTH]`, should therefore leave two notifications, not three. Message 104 should still read "Four" and message 105 "Five". If the code ever switched to a counter or a random notification id, the size would become 3 and this test would catch it. That matters because the message id is what the delete intent and later lookups rely on.

I put the new message in a constant `FIFTH` beside `LATER`, because both new tests use it. I leave the literal 105 in the retry test's server reply alone, for the reason above. The constant's comment follows the style of the one on `LATER`.

Edge cases. `messageIds` assumes every intent it gets carries the extra. If one does not, the cast yields null and reading `messageId` throws, which surfaces as a test error rather than a false pass — acceptable for a test helper. The new background test calls `run.controller.pause().stop()` before creating the receiver, matching the order in the foreground test, because the tests depend on lifecycle order as much as on preference writes. The new foreground test writes no preferences at all, so it depends only on defaults. The event test's behaviour already establishes those defaults.

Concrete example. Today the foreground test feeds the reply `{"messages":[LATER]}` with immediate processing on; any single immediate broadcast makes the count 1 and passes, whatever it carries. After the change, `messageIds` of that list must equal ["104"], and the in-app list must be empty. Later, in the background, `notifications.getNotification(104)` must have EXTRA_TITLE "Later" and EXTRA_TEXT "Four". Before, one notification of any id sufficed.

For the repeated push: the first call leaves size 1. The second call posts 104 again under the same id, replacing it, and adds 105, so size is 2. Text lookups then give "Four" and "Five".

No production code changes, and no existing assertion is weakened. Every old check stays, and each new one narrows what counts as passing.

@@ -28,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +48,11 @@
      * later.
      */
     static final String LATER = "{\"id\":\"104\",\"title\":\"Later\",\"text\":\"Four\"}";
+
+    /**
+     * A second plain message used alongside LATER; its id 105 is the notification id checked.
+     */
+    static final String FIFTH = "{\"id\":\"105\",\"title\":\"Fifth\",\"text\":\"Five\"}";
 
     @Test
     public void eventReplyShowsTwoNotificationsAndBroadcastsInApp() throws Exception {
@@ -77,8 +83,10 @@
             List<Intent> inApp = sent(run, "inapp_message_broadcast");
             assertEquals(1, inApp.size());
             // The broadcast carries the parsed NotificationMessage as a parcelable extra, whose
-            // messageId identifies message 103.
-            assertEquals("103", ((NotificationMessage) inApp.get(0).getParcelableExtra("ie.imobile.extremepush.GCMIntenService.extras_push_message")).messageId);
+            // messageId identifies message 103 and no other.
+            assertEquals(Arrays.asList("103"), messageIds(inApp));
+            // Immediate processing is off by default, so none of the three messages is sent for it.
+            assertTrue(sent(run, "ie.imobile.extremepush.extras_immediate_processing").isEmpty());
         }
     }
 
@@ -105,11 +113,18 @@
             AppUtils.getPreferences(run.app).edit().putBoolean("SHARED_IMMEDIATE_PUSH_PROCESSING", true).commit();
             handler.onMessage(reply);
             assertEquals(0, notifications.size());
-            assertEquals(1, sent(run, "ie.imobile.extremepush.extras_immediate_processing").size());
-            // In the background a push shows its notification.
+            List<Intent> immediate = sent(run, "ie.imobile.extremepush.extras_immediate_processing");
+            assertEquals(1, immediate.size());
+            // The immediate broadcast carries message 104 itself, and nothing went out as in-app.
+            assertEquals(Arrays.asList("104"), messageIds(immediate));
+            assertTrue(sent(run, "inapp_message_broadcast").isEmpty());
+            // In the background a push shows its notification, built from message 104.
             run.controller.pause().stop();
             new PushMessageReceiver(run.app).onMessage(reply);
             assertEquals(1, notifications.size());
+            Notification later = notifications.getNotification(104);
+            assertEquals("Later", later.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals("Four", later.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         }
     }
 
@@ -135,11 +150,65 @@
                 return notifications.size() == 2;
             });
             assertEquals("Later", notifications.getNotification(104).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals("Fifth", notifications.getNotification(105).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            // Neither fetched message has an inapp field, so no in-app broadcast is sent.
+            assertTrue(sent(run, "inapp_message_broadcast").isEmpty());
             // Exactly two requests to the messages path: the failed fetch and a single retry.
             assertEquals(2, run.server.requests.stream().filter(r -> r.path.endsWith("/messages")).count());
             // The fetcher's fetching flag is back to false once the retry has finished.
             assertFalse(MessageFetcher.getInstance().fetching);
         }
+    }
+
+    @Test
+    public void foregroundReplyShowsEachPlainMessageAndBroadcastsTheInAppOne() throws Exception {
+        try (AppRun run = new AppRun("{}")) {
+            run.launch();
+            ShadowNotificationManager notifications = shadowOf(run.app.getSystemService(NotificationManager.class));
+            // Foreground notifications stay at their default, which shows them while the activity
+            // is launched, as the event reply does above.
+            PushMessageHandler handler = new PushMessageHandler(28);
+            handler.contextRef = new WeakReference<>(run.app);
+            handler.onMessage("{\"messages\":[" + LATER + "," + FIFTH + ",{\"id\":\"106\",\"inapp\":\"<p>Six</p>\"}]}");
+            // Each plain message becomes its own notification, keyed by its id.
+            assertEquals(2, notifications.size());
+            assertEquals("Later", notifications.getNotification(104).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals("Fifth", notifications.getNotification(105).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            // Only the message with an inapp field is broadcast in-app, and nothing is immediate.
+            assertEquals(Arrays.asList("106"), messageIds(sent(run, "inapp_message_broadcast")));
+            assertTrue(sent(run, "ie.imobile.extremepush.extras_immediate_processing").isEmpty());
+        }
+    }
+
+    @Test
+    public void aRepeatedPushReplacesItsNotification() throws Exception {
+        try (AppRun run = new AppRun("{}")) {
+            run.launch();
+            ShadowNotificationManager notifications = shadowOf(run.app.getSystemService(NotificationManager.class));
+            run.controller.pause().stop();
+            PushMessageReceiver receiver = new PushMessageReceiver(run.app);
+            receiver.onMessage("{\"messages\":[" + LATER + "]}");
+            assertEquals(1, notifications.size());
+            // Message 104 is posted under its own id again, so it replaces the first one and only
+            // 105 adds a notification.
+            receiver.onMessage("{\"messages\":[" + LATER + "," + FIFTH + "]}");
+            assertEquals(2, notifications.size());
+            assertEquals("Four", notifications.getNotification(104).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals("Five", notifications.getNotification(105).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+    }
+
+    /**
+     * Returns the message ids carried by the given broadcasts, in the order they were sent; each
+     * broadcast holds its parsed NotificationMessage as a parcelable extra.
+     */
+    private static List<String> messageIds(List<Intent> broadcasts) {
+        List<String> ids = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            NotificationMessage message = (NotificationMessage) intent.getParcelableExtra("ie.imobile.extremepush.GCMIntenService.extras_push_message");
+            ids.add(message.messageId);
+        }
+        return ids;
     }
 
     /**
